The place search reacts slowly and sometimes wrongly to what the user types. Pressing Search on the keyboard does nothing special, text cut below three characters leaves old results up for another half second, and three spaces count as a query. A list hidden earlier can also come back with the previous query's places. Search and a hardware Enter key should look up the text at once and close the keyboard, and the clear button should bring the keyboard back. Too-short text should empty the screen immediately, and an unchanged query should not trigger another request while typing.

All the search behaviour currently sits in the coroutine that onTextChanged starts. Every text change cancels the previous job, launches a new one, waits 500 ms and only then looks at the text. The debounce is right for lookups, because each one probably costs a request to the Places service. It is wrong for everything else the coroutine decides, because hiding the list needs no waiting.

Take a user who has results for "paris" and deletes back to "pa". Under the present lines, the list for "paris" stays on screen for 500 ms and is then hidden by setGone. The progress bar is not touched in that branch, so if the "paris" lookup is still running, the bar keeps showing over an empty screen until the adapter reports again. With the new lines, "pa" has length 2, which is below MIN_QUERY_LENGTH, so resetSearch hides the list and the bar during the same text change.

The length check also reads the raw text. Three spaces have length 3, so `s.length < 3` is false and the spaces go to the filter as a query. I trim the text in toQuery before anything else looks at it, so three spaces become an empty query and take the short branch. A side effect is that the filter now receives "paris" where it used to receive "paris " with the trailing space, which should make no difference to a place search.

Trimming exposes a second waste. Typing a space after "paris", or adding a letter and removing it within the debounce time, ends on a query that has already been looked up, and today it is sent again. To detect this I need to remember what was last handed to the adapter, so I keep it in submittedQuery. When the trimmed text equals it, onTextChanged cancels the pending job and returns. Returning after the cancel matters, because a waiting job for "pariss" must not run once the text is back to "paris".

The list is revealed too early as well. The coroutine calls makeVisible straight after starting the filter, before the lookup has had time to finish. If the list was hidden with the places for "paris" still in the adapter, typing "lon" probably shows those places until the new ones arrive. I would rather reveal the list when the filter is done, and the platform's Filter has an overload of filter that takes a completion listener for exactly this purpose.

The listener compares its own query with submittedQuery before it shows anything. If the user clears the text while "paris" is being looked up, submittedQuery is null by the time the listener runs, and the list stays hidden. If another query has been submitted in the meantime, the older listener does nothing and the newer one reveals the list. A list that is already visible is left alone, so refining "lond" to "londo" does not make it flicker.

This relies on adapter.filter being the standard android.widget.Filter, which it probably is, given how it is called. It also still has to be checked that the adapter waits for its result inside the filtering step. If it starts the request and returns immediately, the listener fires early and the list appears about when it does today, so that case is no worse than the present behaviour. An alternative is to reveal the list from showProgress(false), but that ties visibility to the order of the adapter's progress reports, which is a weaker signal.

showProgress needs the same protection. The adapter may report that work has started just after the user has shortened the text, and that report would bring back a bar which resetSearch has hidden. I therefore show the bar only when shouldShow is true and submittedQuery is not null. The check belongs inside the launched block, because that block runs on the main thread, where submittedQuery is always written, whereas the adapter may call showProgress from another thread.

For the keyboard, I set the Search action on the input and handle it in an editor action listener. The action key only appears reliably on a single-line field, so I call setSingleLine as well. The layout is probably single-line already, in which case the call changes nothing the user can see. The order in setupSearchInput is safe, because these calls come before the text watcher is attached.

A hardware Enter key needs care, because the platform calls the same listener for its press and again for its release. I consume both, since leaving the release unhandled can let the focus move to another view, but only the press starts a search. I also ignore repeated presses, so holding Enter down does not send a series of lookups. The on-screen Search key normally arrives with a null event, and that case always searches.

searchNow cancels the pending job before it starts the lookup; otherwise the debounced job for the same text would send a second request up to 500 ms later. It deliberately skips the comparison with submittedQuery. If a lookup has failed, for example because the network was down, the text has not changed and typing alone would not repeat it, so pressing Search is the natural way to retry. Text that is too short does nothing there and leaves the keyboard open, because the user still has to type.

Closing the keyboard after Search makes room for the results, but it affects the clear button. Clearing now usually means the user wants to type something else, so onClearClicked asks for focus and for the keyboard again. Its own call to showProgress(false) becomes redundant, because setText("") fires onTextChanged, and the empty query reaches resetSearch, which hides the bar. The comment there describes a debounced job doing the hiding, so it has to change too.

I considered rebuilding the input as a flow with debounce and distinctUntilChanged. That would cover the waiting and the repeated query, but the Search key has to bypass both, and short text has to bypass the debounce, so most of the logic would end up beside the flow. Keeping searchJob and adding one remembered query is smaller, and it leaves the cancellation as it works now. The two numbers become private constants, because the length is now checked in two functions.

Tests should pin down the observable outcomes with a fake clock and an adapter that records its queries. "paris" followed by "paris " within or after the debounce time should give one lookup, while three spaces should give none. Search pressed 100 ms after typing "lon" should give one lookup at once and no second one later. Shortening "paris" to "pa" should hide the list and the bar without advancing the clock, and a late progress report after that should leave the bar hidden. Finally, pressing Search twice on unchanged text should give two lookups, so that nobody removes the retry by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place query and hands the chosen Google Place back to the calling activity.
- * Each keystroke cancels the pending search job and starts a new one that waits 500 ms. That job
- * then either hides the results list for queries under three characters or passes the text to the
- * adapter's filter. The adapter reports progress through showProgress and a chosen place through
+ * Each keystroke cancels the pending search job. A query under three characters hides the results
+ * list at once; a longer one waits 500 ms before it goes to the adapter's filter, unless the Search
+ * key sends it straight away. The list appears when the filter is done.
+ * The adapter reports progress through showProgress and a chosen place through
  * returnSelectedPlace, which ends the screen. onCreate must inflate the binding before the setup
  * methods run, because they all read it.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,10 +41,20 @@
 
     private lateinit var binding: ActivityGooglePlacesAutocompleteBinding
     /**
-     * Holds the pending debounced search and is replaced on every text change, so at most one
+     * Holds the pending debounced search and is cancelled on every text change, so at most one
      * search waits at a time.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query last handed to the adapter, or null while the text is too short to search.
+     * It is only read and written on the main thread.
+     */
+    private var submittedQuery: String? = null
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     /**
      * An adapter used to show the list of Google Places matching the search text
@@ -84,7 +98,7 @@
 
     /**
      * Here we are setting up the search input and applying debouncing time so that we prevent frequent
-     * api calls
+     * api calls. The Search key on the keyboard skips that time.
      */
     private fun setupSearchInput() {
         with(binding.searchBar.searchInput) {
@@ -92,6 +106,21 @@
             SearchViewTint.applyTint(this, getDefaultColor(this@GooglePlacesAutocompleteActivity))
             setTextColor(getDefaultColor(this@GooglePlacesAutocompleteActivity))
             setHintTextColor(getSecondaryColor(this@GooglePlacesAutocompleteActivity))
+            // Only a single-line input reliably gets the Search key instead of a new line key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, but all of them are consumed so that the focus stays here.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow()
+                }
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Computes the length the text will have after the edit: old length minus
@@ -105,18 +134,20 @@
                     // Cancelling first means a new search only runs once typing pauses for 500 ms,
                     // since every earlier wait is dropped.
                     searchJob?.cancel()
+                    val query = toQuery(s)
+                    // Queries shorter than three characters, such as "ab", are never looked up, so
+                    // there is nothing to wait for.
+                    if (query.length < MIN_QUERY_LENGTH) {
+                        resetSearch()
+                        return
+                    }
+                    // The text may end on the same query again, for example after a trailing space.
+                    if (query == submittedQuery) {
+                        return
+                    }
                     searchJob = lifecycleScope.launch {
-                        delay(500)
-                        // Queries shorter than three characters, such as "ab", hide the list and
-                        // skip the filter entirely.
-                        if (s.isNullOrEmpty() || s.length < 3) {
-                            binding.placesRecyclerView.setGone()
-                            return@launch
-                        }
-                        // Filtering starts the adapter's lookup; results and the progress bar are
-                        // then driven by the adapter's callbacks.
-                        adapter.filter.filter(s.toString())
-                        binding.placesRecyclerView.makeVisible()
+                        delay(SEARCH_DEBOUNCE_MS)
+                        startLookup(query)
                     }
                 }
 
@@ -133,25 +164,68 @@
     }
 
     private fun onClearClicked(it: AppCompatEditText, context: GooglePlacesAutocompleteActivity, view: View) {
-        // Clearing the text also fires onTextChanged, whose debounced job then hides the list
+        // Clearing the text also fires onTextChanged, which hides the list and the progress bar
         // because the text is empty.
         it.setText("")
         context.binding.searchBar.closeIv.setInvisible()
-        context.showProgress(false)
+        // The Search key may have closed the keyboard, so bring it back for the next query.
+        it.requestFocus()
+        context.inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * Setting up progress bar while waiting until search result gets appeared.
+     * Without a submitted query it stays hidden, even if the adapter reports progress late.
      */
     private fun showProgress(shouldShow: Boolean) {
         // Launching on lifecycleScope runs the visibility change on the main thread, so the
         // adapter may call this from any thread.
         lifecycleScope.launch {
             binding.progressBar.setVisibilityOrHide(
-                shouldShow,
+                shouldShow && submittedQuery != null,
                 false
             )
         }
+    }
+
+    /**
+     * Turns the typed text into a query by dropping the whitespace around it
+     */
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Starts the adapter's lookup and reveals the list once the filter is done, so that a hidden
+     * list does not come back with the places of an earlier query
+     */
+    private fun startLookup(query: String) {
+        submittedQuery = query
+        adapter.filter.filter(query) {
+            // The text may have been cleared or searched again in the meantime.
+            if (query == submittedQuery) {
+                binding.placesRecyclerView.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current text without the debouncing time. An unchanged query is sent again, so
+     * the user can retry a failed lookup.
+     */
+    private fun searchNow() {
+        val searchInput = binding.searchBar.searchInput
+        val query = toQuery(searchInput.text)
+        if (query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        searchJob?.cancel()
+        startLookup(query)
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun resetSearch() {
+        submittedQuery = null
+        binding.placesRecyclerView.setGone()
+        showProgress(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +250,8 @@
 
     companion object {
         const val KEY_SELECTED_PLACE_MODEL = "selected_place_model"
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DEBOUNCE_MS = 500L
     }
 
 }
